On the game detail screen, the banner mask color depends on a single cover url: the video cover, or else the first image. If that image fails to load, these lines set no color at all, even when the game has other images that would do. An empty first entry in the image list gives gray for the same reason. The screen should use the first cover that actually loads, trying the video cover first and then the images in order, without trying the same url twice. If none can be loaded, the mask should be the usual gray.

After eventFlow.emit(true), the code settles on exactly one url, bannerMaskColorUrl. It is videoPicture when both video and videoPicture are non-empty, and imgList.firstOrNull() otherwise. When that url is null or empty, _colorState gets color_666666. In every other case Glide loads the url as a bitmap and hands it to a CallbackBitmapTarget, whose lambda calls initBannerMaskColor. The gray color is therefore tied to a missing url, not to a missing image.

That leaves a gap when the url is present but the image cannot be loaded. The only callback passed to the target is the one that receives a bitmap, and nothing in these lines reacts to a failure. The gray assignment sits in the other branch, so a dead link leaves _colorState at whatever it held before. The remaining entries of imgList are never consulted, although any of them could supply a color.

A related weakness is that only the first image is inspected. If imgList starts with an empty string, firstOrNull() returns that empty string, isNullOrEmpty() is true, and the mask turns gray even though the second entry may be perfectly good. Both cases come from the same decision to reduce the covers to one url before anything is loaded, so I want to solve them together.

The natural shape is an ordered list of candidates. The video cover goes first under the same condition as today, then every entry of imgList follows in its own order. I filter out empty strings and call distinct(), because a videoPicture that also appears in imgList would otherwise be requested a second time right after it failed. When the list ends up empty, the existing gray branch applies as it does now.

For the loading itself, Glide already has the right mechanism: a RequestBuilder accepts another RequestBuilder through error(), and starts it only when its own load fails. I can fold the candidates from the right, so that the first url carries the second as its fallback, the second carries the third, and so on. The result is still one RequestBuilder of Bitmap, so the existing into call with CallbackBitmapTarget and initBannerMaskColor stays as it is.

I consider two alternatives. One is to restart a load from a failure callback for each url, but that means tracking an index and creating a new target per attempt, which error() makes unnecessary. The other is to load all covers at once and take the first that arrives. That would make the color depend on network timing, and it would download images that are not needed. Sequential fallback keeps the preference order and costs nothing extra when the first cover loads.

The last candidate needs one more thing, because after it there is nothing left to try. I attach a RequestListener to that request only, and its onLoadFailed sets _colorState to color_666666. Attaching it to the earlier requests would be wrong: the mask would turn gray for a moment while the next image is still loading. Both listener methods return false, so Glide goes on to deliver the result or the failure to the target as usual.

Take a game with a video, videoPicture "cover.jpg" and imgList "a.jpg", "b.jpg", where "cover.jpg" cannot be loaded. Under the present lines only "cover.jpg" is requested, and _colorState is not written here. With the new behaviour the candidates are "cover.jpg", "a.jpg" and "b.jpg". Glide moves on to "a.jpg" and, if that loads, initBannerMaskColor receives its bitmap while "b.jpg" is never requested. If all three fail, the listener on "b.jpg" sets the gray color.

Now take a game without a video whose imgList is "" followed by "b.jpg". Today the chosen url is the empty string and the mask is gray. After the change the only candidate is "b.jpg", so it is also the last one: it is loaded directly, and the listener covers its failure. With a single candidate, the fold has nothing to wrap and returns that request unchanged, so this case needs no special handling. An empty list must not reach the builder, because it calls last(), and the isEmpty() check in front of it guarantees that.

When the first cover loads, the outcome matches today's: the same url is requested first and its bitmap goes to initBannerMaskColor. The event on eventFlow is still emitted before any of this starts, so the screen does not wait for the cover attempts. One cost remains: with no network, a long imgList means one failed request per entry before gray appears. I accept that, since such failures are probably quick and the work does not block the coroutine.

Tests should pin the candidate order with and without a video cover, the removal of empty and repeated urls, and the gray color for an empty list. With a Glide setup that fails chosen urls, they should also check that a failing first cover leads to the second, that a working first cover leaves the second unrequested, and that gray is set only after the last failure. The header comment also needs to change, because it ties gray to there being no cover image at all.

@@ -1,10 +1,11 @@
 /*
  * Fills the game-detail screen. It fetches the detail and the download platforms, publishes the
  * merged bean, and builds the banner list. It emits true or false on eventFlow. After success it
- * picks a banner mask color from a cover image, or gray when there is none.
+ * picks a banner mask color from the first cover image that loads, or gray when none does.
  */
 package com.dalsalor.game_component.ui.activities.game_detail
 
+import android.graphics.Bitmap
 import com.dalsalor.common.utils.AppParamsUtils
 import com.dalsalor.common_component.extension.getColorResource
 import com.dalsalor.common_component.network.repository.GameDetailRepository
@@ -14,6 +15,11 @@
 import com.dalsalor.data_component.enums.GameBannerType
 import com.dalsalor.game_component.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import imageloader.CallbackBitmapTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -76,21 +82,19 @@
     eventFlow.emit(true)
 
 
-    // The video cover is used only when both video and cover are set; otherwise the first image,
-    // which is null for an empty imgList.
-    val bannerMaskColorUrl =
-        if (gameDetailBean.video.isNotEmpty() && gameDetailBean.videoPicture.isNotEmpty()) {
-            gameDetailBean.videoPicture
-        } else {
-            gameDetailBean.imgList.firstOrNull()
-        }
+    // Cover candidates in order of preference: the video cover when both video and cover are set,
+    // then every image. Empty and repeated urls are dropped.
+    val coverUrls = mutableListOf<String>()
+    if (gameDetailBean.video.isNotEmpty() && gameDetailBean.videoPicture.isNotEmpty()) {
+        coverUrls.add(gameDetailBean.videoPicture)
+    }
+    coverUrls.addAll(gameDetailBean.imgList)
+    val bannerMaskColorUrls = coverUrls.filter { url -> url.isNotEmpty() }.distinct()
 
-    if (bannerMaskColorUrl.isNullOrEmpty()) {
+    if (bannerMaskColorUrls.isEmpty()) {
         _colorState.value = R.color.color_666666.getColorResource()
     } else {
-        Glide.with(AppParamsUtils.getApplication())
-            .asBitmap()
-            .load(bannerMaskColorUrl)
+        buildMaskColorRequest(bannerMaskColorUrls)
             .into(
                 CallbackBitmapTarget {
                     initBannerMaskColor(it)
@@ -98,3 +102,35 @@
             )
     }
 }
+
+/**
+ * Builds one request that tries [urls] in order. A url is loaded only after every url before it
+ * has failed; gray is set when the last one fails too. [urls] must not be empty.
+ */
+private fun GameDetailViewModel.buildMaskColorRequest(urls: List<String>): RequestBuilder<Bitmap> {
+    val requestManager = Glide.with(AppParamsUtils.getApplication())
+    val lastRequest = requestManager.asBitmap()
+        .load(urls.last())
+        .listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                _colorState.value = R.color.color_666666.getColorResource()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
+    return urls.dropLast(1).foldRight(lastRequest) { url, fallback ->
+        requestManager.asBitmap().load(url).error(fallback)
+    }
+}
